When one of the nine fluid type classes fails while it is being built during fluid-type registration, the failure carries nothing that says which morediamonds entry was being created. The stack trace shows a constructor, but not the registry id, and a factory that yields nothing surfaces later as a vague failure. Failures while building a fluid type should name the full id of the entry (for example morediamonds:liquid_gold) and keep the original cause attached.

Today every fluid type is registered with a bare supplier of the form () -> new LiquidXxxFluidType(), handed straight to REGISTRY.register. The doc comment above the fields says those suppliers run during the fluid-type registry event, not when the class loads. So any exception from a type constructor is raised deep inside NeoForge's registration pass, far from the field that declared it. The exception that comes out names a class and a line, but nothing ties it to the id such as "liquid_gold" or "liquid_rare_diamond". The loader probably reports only that registration failed for the mod. With nine near-identical entries, several of which share prefixes like liquid_diamond and liquid_diamond_base, matching a failure to its entry is guesswork.

I want one private static helper that takes the name and the factory, registers a supplier that calls the factory, and wraps any RuntimeException in an IllegalStateException. The message reads "Failed to construct fluid type " followed by the namespace, a colon and the name, and the original exception is the cause. If the factory returns null, the helper throws "Fluid type factory for <id> returned null" right there, instead of letting the registry fail later with less context. The namespace comes from REGISTRY.getNamespace(), so the "morediamonds" literal still lives only in the DeferredRegister.create call.

I considered putting try/catch blocks inside each of the nine lambdas. That would repeat the same ten lines nine times, and the next entry someone adds could easily miss them. A helper keeps each field declaration as short as it is now. I also considered a logger, but this file has none and reaches no logging API today. A chained exception with the id in its message is what ends up in the crash report anyway, so it gives the diagnostics without adding a dependency. The only new import is java.util.function.Supplier from the standard library.

Callers see no difference. Every public field keeps its name and its DeferredHolder<FluidType, FluidType> type, and REGISTRY is untouched, so MorediamondsMod still calls MorediamondsModFluidTypes.REGISTRY.register(modEventBus) exactly as before. The helper is declared after the fields, but it is a static method, and REGISTRY is initialised before the first field calls it, so initialisation order is fine. Construction still happens lazily inside the registered supplier, so the doc comment about timing stays true. I extend that comment to mention the new failure reporting. Only RuntimeException is caught, so Errors pass through unchanged, which is right for things like linkage problems.

Take the case where LiquidGoldFluidType's constructor throws a NullPointerException. Today the registry event fails with that bare NullPointerException. With the helper, the failure is an IllegalStateException reading "Failed to construct fluid type morediamonds:liquid_gold", with the NullPointerException as its cause. A factory that returns null for liquid_coal produces "Fluid type factory for morediamonds:liquid_coal returned null". A factory that succeeds returns the same object it returns today.

A test should drive the helper's supplier with a factory that throws and check both the message id and the preserved cause. It should also cover a factory that returns null, and confirm that a normal factory's instance is returned unchanged.

@@ -20,6 +20,8 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 import net.neoforged.neoforge.registries.NeoForgeRegistries;
 
+import java.util.function.Supplier;
+
 public class MorediamondsModFluidTypes {
 	/**
 	 * Entries become live only after this register has been attached to the mod event bus and
@@ -29,24 +31,44 @@
 			"morediamonds");
 	/**
 	 * The register invokes each supplier during the fluid-type registry event, so these
-	 * constructors run then rather than when the class loads.
+	 * constructors run then rather than when the class loads. A constructor that throws, or a
+	 * factory that returns null, is reported with the full id of the entry it was building.
 	 */
-	public static final DeferredHolder<FluidType, FluidType> LIQUID_DIAMOND_TYPE = REGISTRY.register("liquid_diamond",
+	public static final DeferredHolder<FluidType, FluidType> LIQUID_DIAMOND_TYPE = register("liquid_diamond",
 			() -> new LiquidDiamondFluidType());
-	public static final DeferredHolder<FluidType, FluidType> LIQUID_SUPER_DIAMOND_TYPE = REGISTRY
-			.register("liquid_super_diamond", () -> new LiquidSuperDiamondFluidType());
-	public static final DeferredHolder<FluidType, FluidType> LIQUID_EMERALD_TYPE = REGISTRY.register("liquid_emerald",
+	public static final DeferredHolder<FluidType, FluidType> LIQUID_SUPER_DIAMOND_TYPE = register("liquid_super_diamond",
+			() -> new LiquidSuperDiamondFluidType());
+	public static final DeferredHolder<FluidType, FluidType> LIQUID_EMERALD_TYPE = register("liquid_emerald",
 			() -> new LiquidEmeraldFluidType());
-	public static final DeferredHolder<FluidType, FluidType> LIQUID_IRON_TYPE = REGISTRY.register("liquid_iron",
+	public static final DeferredHolder<FluidType, FluidType> LIQUID_IRON_TYPE = register("liquid_iron",
 			() -> new LiquidIronFluidType());
-	public static final DeferredHolder<FluidType, FluidType> LIQUID_GOLD_TYPE = REGISTRY.register("liquid_gold",
+	public static final DeferredHolder<FluidType, FluidType> LIQUID_GOLD_TYPE = register("liquid_gold",
 			() -> new LiquidGoldFluidType());
-	public static final DeferredHolder<FluidType, FluidType> LIQUID_COAL_TYPE = REGISTRY.register("liquid_coal",
+	public static final DeferredHolder<FluidType, FluidType> LIQUID_COAL_TYPE = register("liquid_coal",
 			() -> new LiquidCoalFluidType());
-	public static final DeferredHolder<FluidType, FluidType> LIQUID_RARE_DIAMOND_TYPE = REGISTRY
-			.register("liquid_rare_diamond", () -> new LiquidRareDiamondFluidType());
-	public static final DeferredHolder<FluidType, FluidType> LIQUID_ELITE_DIAMOND_TYPE = REGISTRY
-			.register("liquid_elite_diamond", () -> new LiquidEliteDiamondFluidType());
-	public static final DeferredHolder<FluidType, FluidType> LIQUID_DIAMOND_BASE_TYPE = REGISTRY
-			.register("liquid_diamond_base", () -> new LiquidDiamondBaseFluidType());
+	public static final DeferredHolder<FluidType, FluidType> LIQUID_RARE_DIAMOND_TYPE = register("liquid_rare_diamond",
+			() -> new LiquidRareDiamondFluidType());
+	public static final DeferredHolder<FluidType, FluidType> LIQUID_ELITE_DIAMOND_TYPE = register("liquid_elite_diamond",
+			() -> new LiquidEliteDiamondFluidType());
+	public static final DeferredHolder<FluidType, FluidType> LIQUID_DIAMOND_BASE_TYPE = register("liquid_diamond_base",
+			() -> new LiquidDiamondBaseFluidType());
+
+	/**
+	 * Registers a fluid type so that a failure while building it names the registry id it belongs
+	 * to, keeping the original exception as the cause.
+	 */
+	private static DeferredHolder<FluidType, FluidType> register(String name, Supplier<FluidType> factory) {
+		return REGISTRY.register(name, () -> {
+			String id = REGISTRY.getNamespace() + ":" + name;
+			FluidType type;
+			try {
+				type = factory.get();
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Failed to construct fluid type " + id, e);
+			}
+			if (type == null)
+				throw new IllegalStateException("Fluid type factory for " + id + " returned null");
+			return type;
+		});
+	}
 }
